Main-thread trace section names that exceed the length limit lose their end, which is where the message code sits, so different messages from one handler can look identical. Long names should keep the code and show "..." where text was dropped. Names that fit stay unchanged.

On a dispatch line, onMessageLogged passes the result of formatDispatchLog through take(127) and hands it to Trace.beginSection. formatDispatchLog puts the callback first, unless it is "null", then whatObject, and remainder last. The cut therefore always removes the end of the name, and remainder is the first thing to go. A coroutine location or a long class name can easily use up most of the 127 characters. Two messages that differ only in remainder then produce the same section name.

The limit itself has to stay, so the question is which text to give up. Moving remainder to the front would protect it, but it would also rename every section, including the short ones people already search for. I prefer to shorten the text before remainder and only when the whole name is too long. formatDispatchLog is the right place for this, because it still holds the separate parts, whereas the lambda only sees a finished string. Both places then need the same limit, so it becomes one constant in the companion object.

Take a callbackObject of 110 characters, the whatObject "Handler (X) {a1}" and the remainder "42". The full name has 130 characters. Today take(127) leaves the callback and the whole whatObject, and " 42" disappears. With the change, the last six characters are "... 42" and the first 121 come from the callback and whatObject, so the name ends in "Handler (X... 42" and is exactly 127 characters long. With a "null" callback and remainder "0", the result is "Handler (X) {a1} 0" both before and after.

A name of exactly 127 characters must pass through without a marker, so the comparison is inclusive. The remainder is probably always a short number, but an unusually long one would make the space left for the name negative, and take rejects a negative count. I clamp that count to zero and keep the final take in the lambda, so the limit holds even then. Tests should pin down total lengths of 127 and 128, a long name with a callback, and a long name without one. StartupModule constructs the class with only a context, and the constructor does not change.

@@ -41,13 +41,18 @@
     }
 
     companion object {
+        // The longest section name Trace.beginSection accepts.
+        private const val MAX_SECTION_NAME_LENGTH = 127
+
         @Suppress("ObjectPropertyName")
         private val onMessageLogged = { self: MainThreadTracingAppInitializer, s: String ->
             if (Trace.isEnabled()) {
                 when {
-                    // Section names are cut to 127 characters, which is the longest name
-                    // Trace.beginSection accepts.
-                    s.startsWith('>') -> Trace.beginSection(self.formatDispatchLog(log = s).take(127))
+                    // formatDispatchLog already shortens long names. The cut here only matters
+                    // when the remainder alone is too long.
+                    s.startsWith('>') -> Trace.beginSection(
+                            self.formatDispatchLog(log = s).take(MAX_SECTION_NAME_LENGTH)
+                    )
                     s.startsWith('<') -> Trace.endSection()
                 }
             }
@@ -79,8 +84,15 @@
         )
         val remainder = prefix.substring(startIndex = handlerIndex + 2)
 
-        return callbackObject.takeUnless { it == "null" }
-                ?.let { "$it $whatObject $remainder" }
-                ?: "$whatObject $remainder"
+        val name = callbackObject.takeUnless { it == "null" }
+                ?.let { "$it $whatObject" }
+                ?: whatObject
+        val fullName = "$name $remainder"
+        if (fullName.length <= MAX_SECTION_NAME_LENGTH) {
+            return fullName
+        }
+        // Shorten the text before the remainder, so the message code stays readable.
+        val ending = "... $remainder"
+        return name.take((MAX_SECTION_NAME_LENGTH - ending.length).coerceAtLeast(0)) + ending
     }
 }
